Every reload of the doctor's profile swaps the page for the loading page, and a failed reload swaps it for an error page, even when that profile is already on screen. Once a doctor's profile is displayed, refreshing it should leave it visible while the request runs and also if the request fails. First loads, and loads for a different doctor, should behave as they do now.

getPersonInfo treats every call as a first load. It calls view.showLoadingPage() unconditionally, and onError always ends in showNetWorkErrorPage or showErrorPage. Yet both outcomes also call view.refreshComplete(), so the method clearly serves a refresh of a page that already has content. In that situation a readable profile disappears for the length of the request plus the 320 ms delay, and a brief network failure takes it away altogether. The presenter keeps no record of what it has already delivered, so it cannot tell the two situations apart.

The presenter should remember which doctor's profile is on screen. A plain boolean would be smaller, but the request is keyed by getDoctorFolow, and that value could change during the presenter's life, for instance if another account signs in. A boolean would then leave the previous doctor's details up while the next one loads. Keeping the key itself covers this. A separate refresh method on the contract would push the decision onto MyFragment and PersonInfoActivity, which both create this presenter, although the presenter has everything it needs to decide.

The remembered key has to follow the page exactly. It is set in the delayed block, after getPersonInfoSuccess, because only then is the profile displayed. It is cleared whenever the loading page or an error page takes over; otherwise a return to the earlier doctor would skip the loading page while an error page was still up. onError makes the comparison when the failure arrives, not when the request starts, so if two loads overlap and the first has already displayed the profile, a failure of the second leaves it alone. A null key never counts as displayed.

Take a key of "d1". Today the first call shows the loading page and then the profile; a second call shows the loading page again, and if it fails with CODE_NET_ERROR the network error page replaces the profile. With the key remembered, the first call behaves the same, the second leaves the profile up, and the same failure only stops the refresh indicator after the base handling. If the key has become "d2", the loading page appears and a failure gives an error page, as today. A successful refresh still calls showSucessPage and passes on the new info.

When the profile stays up, super.onError is the only thing left to tell the user about the failure. It probably shows the message, but that needs checking; I would rather not add a second toast here on a guess. It is also worth checking that neither screen keeps its presenter while rebuilding its views, since the remembered key would then outlive the page. A test with a mocked view should pin down four cases: loading page on a first load, none on a repeat for the same key, no error page when that repeat fails, and both pages back in play when the key changes.

@@ -28,16 +28,28 @@
 
 public class PersonInfoPresenter extends BasePresenterImpl<PersonInfoContract.View> implements PersonInfoContract.Presenter {
 
+    // Key of the doctor whose profile is on screen, or null while a loading or error page is up.
+    private String shownDoctorFlow;
+
     public PersonInfoPresenter(PersonInfoContract.View view) {
         super(view);
     }
 
+    private boolean isShown(String doctorFlow) {
+        return doctorFlow != null && doctorFlow.equals(shownDoctorFlow);
+    }
+
     @Override
     public void getPersonInfo() {
-        // The loading page stays until the delayed success block or onError replaces it.
-        view.showLoadingPage();
+        final String doctorFlow = view.getDoctorFolow();
+        // A profile that is already on screen stays there while it is refreshed. Otherwise the
+        // loading page stays until the delayed success block or onError replaces it.
+        if (!isShown(doctorFlow)) {
+            shownDoctorFlow = null;
+            view.showLoadingPage();
+        }
         Api.getInstance()
-                .getPersonInfo(view.getDoctorFolow())
+                .getPersonInfo(doctorFlow)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -58,6 +70,7 @@
                                 view.refreshComplete();
                                 view.showSucessPage();
                                 view.getPersonInfoSuccess(data.getDoctorInfo());
+                                shownDoctorFlow = doctorFlow;
                             }
                         }, 320);
 
@@ -66,10 +79,15 @@
                     @Override
                     protected void onError(String errMsg, int code) {
                         super.onError(errMsg, code);
-                        // Errors are shown at once, without the 320 ms delay used on success: the
-                        // refresh stops, then CODE_NET_ERROR gives the network-error page and any
-                        // other code the generic error page.
+                        // Errors are handled at once, without the 320 ms delay used on success: the
+                        // refresh stops, and a profile already on screen is kept. Otherwise
+                        // CODE_NET_ERROR gives the network-error page and any other code the
+                        // generic error page.
                         view.refreshComplete();
+                        if (isShown(doctorFlow)) {
+                            return;
+                        }
+                        shownDoctorFlow = null;
                         if (code == CODE_NET_ERROR) {
                             view.showNetWorkErrorPage();
                         } else {
